The followed-users list groups people under letter headers, but the grouping lives only inside the row-drawing code. Nothing outside can ask which row a letter's group starts at, or which group a row belongs to. A letter sidebar or the list's fast-scroll thumb therefore has no way to jump to "M" or to show the current letter. The adapter should expose its letter groups in the standard Android section-index form, and let a caller look up a letter's first row. Headers and dividers must look exactly as they do today.

Today the grouping logic sits inline in getView. It reads the current row's letter with list.get(position).getLetter(). It reads the previous row's letter, or "" for position 0, and compares the two with TextUtils.equals. When they differ, the row shows the letter header and hides the divider line. Otherwise it does the reverse. That is the only place in the class that knows where a group begins. Everything that wants to navigate by letter would have to repeat that rule against the raw list.

The screen that uses this adapter is MyCareNewActivity, which builds it with itself as the click listener. A contacts-style screen like this one usually wants a letter sidebar, or a ListView fast-scroll thumb that shows the current letter. Android's fast scroller only does that when the adapter implements SectionIndexer. A sidebar needs "first row of letter X" to call setSelection. Neither is possible now. The adapter is the natural owner of the answer, because it already decides where headers appear.

I intend to pull the rule out into two small private helpers: letterAt(position) and isSectionStart(position). isSectionStart keeps the exact comparison that exists now, including comparing position 0 against an empty letter. getView then asks isSectionStart(position) instead of building currentLetter and previousLetter itself. Header text still comes from letterAt(position). That keeps one definition of a group start, shared by drawing and navigation. A sidebar can then never land on a row that does not carry a header. The existing comment about TextUtils.equals moves with the comparison into isSectionStart, so it stays true.

I considered a different approach. The group boundaries could be precomputed into an array or map whenever the list is set. That would need a hook into BasicAdapter's data setter, which lives in another class, and it would have to be kept in sync with every mutation of list. The followed-users list is short and the section queries are rare, mostly on a sidebar tap or a fast-scroll drag. A linear walk over getCount() rows is cheap and always reflects the current list. The walk goes through getCount(), which already returns 0 for a null list, so an empty or unset adapter gives no sections rather than throwing.

The class will implement SectionIndexer, with the android.widget.SectionIndexer import added. getSections walks the rows and records the letter of every section start. It sizes the array through a countSections helper, so no collection import is needed. A null letter is stored as an empty string, because the fast scroller calls toString on section objects and a null entry would crash it. Headers for null letters are unchanged: getView still passes the raw letter to setText.

getPositionForSection(sectionIndex) walks rows, counts section starts, and returns the row where the requested section begins. The SectionIndexer contract asks for out-of-range positions to be clipped. So a negative index returns 0, and an index past the last group returns the start of the last group, or 0 when there are no groups. getSectionForPosition(position) counts section starts from row 0 up to and including position, subtracts one, and floors the result at 0. That floor matters in one edge case. When row 0 carries an empty letter, isSectionStart(0) is false, just as the present code shows no header there. Without the floor the method would return -1.

For a sidebar, I also want a public getPositionForLetter(String) that returns the first row that starts a group with that letter, or -1 when no such group exists. Callers must name this method, so its name is part of the feature. Returning -1 lets the activity ignore taps on letters that have no followed users, instead of jumping somewhere misleading. It compares with TextUtils.equals, which matches the header logic and tolerates a null argument.

Take letters A, A, B. Today the rows show headers at positions 0 and 2 and the divider only at position 1, and no outside query is possible. After the change the drawing is identical. getSections returns ["A", "B"]. getPositionForSection(1) returns 2, and getPositionForSection(5) clips to 2. getSectionForPosition(1) returns 0 and getSectionForPosition(2) returns 1. getPositionForLetter("B") returns 2 and getPositionForLetter("C") returns -1.

Now an unsorted list: A, B, A. The header comment already warns that the list must be ordered for one header per group. Today that list draws three headers, and it still will. The indexer mirrors that: getSections gives ["A", "B", "A"], and getPositionForLetter("A") returns 0, the first matching group. I keep the indexer faithful to what is drawn rather than merging duplicate letters. Otherwise the section index and the visible headers would disagree, and the fast-scroll label would not match the header under the thumb. I will extend the header comment to say the grouping is also exposed for fast scrolling and sidebars.

Nothing a caller relies on changes. The constructor, the listener interface, getCount, getItem, getItemId and the click behaviour stay as they are. The activity still compiles against the same constructor and interface. Implementing an extra interface is additive. The fast scroller only starts using it if the ListView has fast scrolling turned on, which is probably not the case yet. Until the activity opts in, the visible list is unaffected.

The sizes and positions must agree between the methods, so countSections and getSections call the same isSectionStart. If getSections grew longer than the sections that getPositionForSection can reach, the fast scroller could request an index the walk never meets. The clipping then sends it to the last group rather than to a wrong middle row.

A test should pin down several cases: the header and divider pattern for A, A, B; getSections, getPositionForSection and getSectionForPosition on that list; clipping for negative and too-large section indexes; -1 from getPositionForLetter for a missing letter; a first row with an empty letter, which shows no header and maps to section 0; a null letter, which yields an empty section label; and an empty adapter, which returns an empty section array and position 0.

@@ -3,7 +3,9 @@
  * an optional grade label and a mutual-follow button. The context and list come from BasicAdapter,
  * so only the listener is stored here. A row's header depends on the previous row's letter, so the
  * list must already be ordered by letter for each group to get exactly one header. Button taps go
- * to viewOnClickListener with the button id and row position.
+ * to viewOnClickListener with the button id and row position. The same grouping is exposed through
+ * SectionIndexer and getPositionForLetter, so a fast-scroll thumb or a letter sidebar can jump to
+ * the row where a group's header is drawn.
  */
 package com.hf.ccwjbao.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -24,7 +27,7 @@
 /**
  *  作者关注【新】
  */
-public class MyCareNewAdapter extends BasicAdapter<UserBean> {
+public class MyCareNewAdapter extends BasicAdapter<UserBean> implements SectionIndexer {
     /**
      * onClick calls this without a null check, so a listener must be passed to the constructor.
      */
@@ -37,6 +40,19 @@
     public MyCareNewAdapter(Context context,viewOnClickListener listener){
         super(context);
         this.listener=listener;
+    }
+
+    /**
+     * Returns the first row that starts a group with the given letter, or -1 when no group has that
+     * letter. Meant for a letter sidebar that scrolls the list to the tapped letter.
+     */
+    public int getPositionForLetter(String target) {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSectionStart(i) && TextUtils.equals(letterAt(i), target)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -52,6 +68,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        String[] sections = new String[countSections()];
+        int section = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSectionStart(i)) {
+                String sectionLetter = letterAt(i);
+                // The fast scroller calls toString on each section, so null letters become empty.
+                sections[section++] = sectionLetter != null ? sectionLetter : "";
+            }
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        int lastStart = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSectionStart(i)) {
+                section++;
+                lastStart = i;
+                if (section == sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        // Out-of-range indexes are clipped to the last group, or to 0 when there is none.
+        return sectionIndex < 0 ? 0 : lastStart;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        for (int i = 0; i <= position && i < getCount(); i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
     }
 
     @Override
@@ -89,11 +147,8 @@
         // A header appears when this row's letter differs from the previous row's. For example,
         // letters A, A, B show headers at positions 0 and 2 and the divider line only at position
         // 1.
-        String currentLetter = list.get(position).getLetter();
-        String previousLetter = position >= 1 ? list.get(position - 1).getLetter() : "";
-        // TextUtils.equals compares the letters by value and also accepts null, so rows of one
-        // group are matched even when the strings are separate objects.
-        if (!TextUtils.equals(currentLetter, previousLetter)) {
+        String currentLetter = letterAt(position);
+        if (isSectionStart(position)) {
             line.setVisibility(View.GONE);
             letter.setVisibility(View.VISIBLE);
             letter.setText(currentLetter);
@@ -103,4 +158,30 @@
         }
         return view;
     }
+
+    private String letterAt(int position) {
+        return list.get(position).getLetter();
+    }
+
+    /**
+     * A row starts a group when its letter differs from the previous row's; the first row is
+     * compared with an empty letter. getView and the section methods share this rule, so every
+     * section position is a row that shows a header.
+     */
+    private boolean isSectionStart(int position) {
+        String previousLetter = position >= 1 ? letterAt(position - 1) : "";
+        // TextUtils.equals compares the letters by value and also accepts null, so rows of one
+        // group are matched even when the strings are separate objects.
+        return !TextUtils.equals(letterAt(position), previousLetter);
+    }
+
+    private int countSections() {
+        int sections = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSectionStart(i)) {
+                sections++;
+            }
+        }
+        return sections;
+    }
 }
